Binding a pad guide button always asks the image loader for its icon again, even when the reused view already shows that same icon. The guide list is handed to the adapter again on refresh, so unchanged buttons repeat image work on the main thread for no visible gain.

Rebinding a view that already displays the right icon should cost no new image request and no new address string. A different icon, or a view with no image drawn, must still be requested. Every bind must still refresh the tapped item and the click listener.

The bind path does three things for a button: it sets the shared click listener, stores the item under R.id.list_tag_object, and loads the icon. The first two are cheap writes on the view. The third joins imagePath and the item's icon path into a new string, then calls GlideImageLoader.loadWithCropOptions, and it does so on every bind, whatever the view is showing at that moment.

That is wasteful because a RecyclerView binds far more often than its icons change. TopContentPadView passes btnGuidePadList to the adapter at construction and again through setData. The class comment says setData does not notify, so the view probably triggers a rebind itself afterwards. Guide buttons are a small, fairly static set, so I expect many of those binds to land on a holder that already has the right picture. Even if the loader answers from memory, each call has to set up a request on the main thread during layout.

The cause is that nothing remembers which icon a holder was last asked to show. The natural place for that memory is the ViewHolder, since the question is about one ImageView and the answer lives exactly as long as that view does. I will keep the last requested icon path there and let the holder answer whether it already shows a given path. The bind then calls the loader only when the answer is no.

I considered building all the full addresses up front whenever a list arrives. That would save the concatenation but not the request, which is the larger cost, and it would go stale if the caller changed the list in place. Comparing item objects instead of paths is also weaker: a refreshed list may well carry new objects with identical icons, and those are precisely the binds worth saving. Comparing the path covers both situations, and it lets me skip the concatenation too, because the same root goes in front of every path.

A matching path alone is not enough. A request may have failed or been cleared, leaving the view empty, and today the next bind gives it another chance. So the holder also requires imgView.getDrawable() to be non-null before it claims to show the icon. If the view is empty, the bind requests again as it does now. The same holds while a first request is still running with nothing drawn: a second bind repeats the call, which is no worse than the present behaviour.

There is one limit to that check. If the loader draws a stand-in picture on failure, the view is not empty, and a rebind to the same path would not retry. The call passes 0 as its fourth argument, which probably means that no such picture is supplied, but the loader's handling of 0 still has to be checked. If it does draw one, the holder needs a more precise signal than a non-null drawable.

Take a holder bound twice to an item whose icon path is "guide/a.png", with the picture drawn after the first bind. Under the present lines both binds build imagePath + "guide/a.png" and both call the loader, so there are two requests. Under the new lines the first bind finds no remembered path, loads, and records "guide/a.png". The second finds an equal path and a non-null drawable, so it makes no call and builds no string. If a third bind brings "guide/b.png", the paths differ, the loader runs once more, and the record moves on to the new path.

A null icon path deserves care. Today the concatenation turns it into the root followed by "null" and the loader is called with that. A fresh holder also remembers null, so a plain equality test could report a match if the layout happened to supply a drawable. I therefore treat a null path as never shown, which keeps the call and its argument exactly as they are now.

The tag and the listener stay outside the condition on purpose. Two items can share an icon yet lead to different guides, and the click listener reads the tagged item to learn which one was tapped. Skipping the whole bind for a matching icon would send a tap to the old item. I also record the path only after the loader call returns, so an exception there leaves no false claim behind. The class comment should mention that an already shown icon is kept.

A test should pin down the number of loader calls: one for two binds with the same path and a drawable present, two when the path changes, and two when the drawable is null at the second bind. It should also bind two distinct items with equal paths to one holder and assert that the tag is the second item. None of this alters a public signature, so the constructor and setData calls in TopContentPadView need no change.

@@ -3,7 +3,8 @@
  * ContentChannelClickListener and carries its ContentHeadlinesTypeInfo as a view tag, so the
  * listener can read which guide was tapped. The generic onBindViewHolder tags the row for
  * instrumentation and forwards to the typed overload. setData replaces the list without notifying
- * the adapter.
+ * the adapter. A view that is bound again to the icon it already shows keeps its image; only the
+ * listener and the tag are refreshed then.
  */
 package com.jallevio.client.discover.view;
 
@@ -111,10 +112,12 @@
             // holder.
             holder.imgView.setOnClickListener(mClickListener);
             holder.imgView.setTag(R.id.list_tag_object, item);
-            String url = imagePath + item.getIconUrl();
-            // The icon path is appended to the image root; the remaining arguments are passed
-            // straight to GlideImageLoader.loadWithCropOptions.
-            GlideImageLoader.loadWithCropOptions(mContext, url, holder.imgView, 0, false, false);
+            // The tag follows the item on every bind, because two guides may share an icon. The
+            // image only follows the icon path.
+            String iconUrl = item.getIconUrl();
+            if (!holder.isShowingIcon(iconUrl)) {
+                loadIcon(holder, iconUrl);
+            }
         }
     }
 
@@ -125,9 +128,28 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * 加载图标，并在绑定器中记录图标路径
+     *
+     * @param holder  绑定器
+     * @param iconUrl 图标路径
+     */
+    private void loadIcon(ViewHolder holder, String iconUrl) {
+        // The icon path is appended to the image root; the remaining arguments are passed
+        // straight to GlideImageLoader.loadWithCropOptions.
+        String url = imagePath + iconUrl;
+        GlideImageLoader.loadWithCropOptions(mContext, url, holder.imgView, 0, false, false);
+        holder.requestedIconUrl = iconUrl;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imgView;
+
+        /**
+         * 最近一次请求加载的图标路径，未请求过时为null
+         */
+        private String requestedIconUrl;
 
         /**
          * 构造函数
@@ -138,6 +160,22 @@
             super(itemView);
             imgView = itemView.findViewById(R.id.top_content_btn_guide);
         }
+
+        /**
+         * 判断视图是否已显示指定图标
+         *
+         * @param iconUrl 图标路径
+         * @return true 已显示，无需重新加载
+         */
+        private boolean isShowingIcon(String iconUrl) {
+            // A null path never matches, so it cannot be mistaken for a holder without a request.
+            if (iconUrl == null || !iconUrl.equals(requestedIconUrl)) {
+                return false;
+            }
+            // Without a drawable the request failed, was cleared or is still running, so the icon
+            // has to be requested again.
+            return imgView.getDrawable() != null;
+        }
     }
 
 
